The CV selector screen expects its upload model under a "viewModel" argument, but its builder offers no typed way to supply one. Callers must know the key and wrap the model themselves, and the key is spelled out in several places. Saved state has gaps too. The screen skips the parent's save step. Saving while no model is held can throw away the model from the arguments when the screen is recreated. The builder should accept the model directly, and restoring should keep the best model available. Existing arguments and saved states must keep working.

Today the screen moves its upload model around in three places. In onCreate it looks in the arguments for a "viewModel" entry and unwraps it with Parceler. It then unwraps whatever the saved instance state holds under the same key. In onSaveInstanceState it wraps uploadModel and writes it back under that key. The builder that creates the screen only sets args on a new instance. Its javadoc says onCreate can read a "viewModel" entry, but nothing on the builder writes one. The navigator gets a builder from newBuilder(). It probably fills args itself, so it has to know both the literal key and the Parcels.wrap convention.

That is the gap I want to close. The screen owns the key and the wrapping rule, so the screen should also offer the one sanctioned way to hand it a model. I will give the builder a typed viewModel setter that wraps the model and stores it under the key. Passing null removes any earlier entry. It returns the builder so calls can be chained in the FragmentBuilder style. build() stays as it is, and args stays public. A caller that already writes the entry by hand keeps producing the same bundle and gets the same screen.

I considered a second newBuilder overload that takes the model. A setter fits the fluent builder better and avoids two creation paths, so I leave newBuilder alone.

The key itself becomes a public constant that keeps the exact value "viewModel". Saved states written by the current build must still restore, and any caller putting the entry by hand must still be understood. The value cannot change. The constant only stops the literal from drifting between the writer and the two readers.

The restore logic has a weakness of its own. The saved-state branch runs whenever savedInstanceState is non-null, without asking whether the key is there. A bundle without the entry, or with an empty one, makes getParcelable return null. That null is handed to Parcels.unwrap, and the result is assigned over whatever the arguments just provided. Parceler probably returns null for a null input, so the argument model is silently replaced by null.

The save side makes that reachable. If uploadModel is null when the state is saved, Parcels.wrap(null) probably yields null and a null entry is stored. On recreation the arguments supply model A, and then the saved branch overwrites it with null. The comment above that code says "the saved model replaces the one from the arguments". A saved absence of a model should not count as a saved model.

So I am pulling reading into one private static helper. It returns null when the bundle is null, lacks the key, or holds a null parcelable. Otherwise it returns the unwrapped model. onCreate calls it for the arguments and then for the saved state, and assigns only when the result is non-null. The order stays the same: arguments first, saved state second. A real saved model still wins over the arguments. The comment there is updated to say that a saved state without a model keeps the argument model.

One side effect for the arguments branch: an argument entry that unwraps to null no longer assigns null. The field has not been set by this class before that point, so it probably still holds its initial value. Behaviour stays the same in practice.

On the save side I add the missing super.onSaveInstanceState call before writing. This lets the parent fragment contribute whatever it saves; it probably saves nothing today. I write the entry only when uploadModel is non-null, using the same key and the same Parcels.wrap format as before, so the stored format does not change. When there is no model, nothing is written. The helper then finds no key, and the argument model survives.

Two examples make the difference concrete. First, arguments hold model A and the state was saved with uploadModel set to B. Before and after, onCreate ends with B, because the saved entry exists and is not null. Second, arguments hold model A and the state was saved while uploadModel was null. Before, the saved branch runs and uploadModel probably ends as null. After, nothing was written, so readViewModel returns null for the saved state and uploadModel stays A.

The helper reads getParcelable into a plain Parcelable so it can test for null before unwrapping. That needs an android.os.Parcelable import. The cast to PdfApplicationUploadViewModel stays as it is today. A bundle holding another wrapped type would fail with a cast the same way it does now, and I do not want to hide that.

Nothing else in the lifecycle changes. The notifier swap, the listener registration, setHasOptionsMenu and the position of super.onCreate stay where they are. View inflation, binding in onViewChanged, the menu handling and the bean storage are untouched. YesClickListener and NoClickListener still get the screen instance through their constructors. The builder's javadoc changes to point callers at the new setter instead of describing a key they had to write themselves. The header comment still holds: the model is still kept under the "viewModel" key.

A test should pin down four things. First, the builder's setter puts a parcelable under "viewModel" that unwraps to the same model, and passing null removes an earlier entry. Second, a screen built with model A and created with no saved state holds A. Third, a saved state carrying B wins over argument A. Fourth, a saved state without the key, or with a null entry, leaves A in place. A round-trip test should also check that a state saved while uploadModel is null contains no "viewModel" key, and that one saved with a model does.

@@ -8,6 +8,7 @@
 package app.applications.cvselector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,12 @@
 
     public View rootView;
 
+    /**
+     * Key under which the upload model travels in the fragment arguments and in the saved
+     * instance state. Existing callers and saved states rely on this exact value.
+     */
+    public static final String VIEW_MODEL_KEY = "viewModel";
+
     public ApplicationCvSelectorScreen() {
         new HashMap<>();
     }
@@ -43,11 +50,25 @@
     }
 
     /**
-     * build puts the collected args on a new screen, so onCreate can read a "viewModel" entry from
-     * its arguments.
+     * build puts the collected args on a new screen, so onCreate can read the upload model that
+     * viewModel stored under {@link ApplicationCvSelectorScreen#VIEW_MODEL_KEY}.
      */
     public static class CvSelectorFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<CvSelectorFragmentBuilder, ApplicationCvSelectorFragment> {
         public final Bundle args = super.args;
+
+        /**
+         * Puts the upload model on the arguments, wrapped the same way onCreate unwraps it.
+         * Passing null removes any model set earlier.
+         */
+        public CvSelectorFragmentBuilder viewModel(PdfApplicationUploadViewModel viewModel) {
+            if (viewModel == null) {
+                args.remove(VIEW_MODEL_KEY);
+            } else {
+                args.putParcelable(VIEW_MODEL_KEY, org.parceler.Parcels.wrap(viewModel));
+            }
+            return this;
+        }
+
         public ApplicationCvSelectorFragment build() {
             ApplicationCvSelectorScreen fragment = new ApplicationCvSelectorScreen();
             fragment.setArguments(args);
@@ -63,14 +84,16 @@
         final org.androidannotations.api.view.OnViewChangedNotifier oldViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 
-        // Arguments are read first and saved state second, so on recreation the saved model
-        // replaces the one from the arguments.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("viewModel")) {
-            this.uploadModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("viewModel"));
-        }
-        if (savedInstanceState != null) {
-            this.uploadModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
+        // Arguments are read first and saved state second, so on recreation a saved model
+        // replaces the one from the arguments. A saved state without a model keeps the
+        // argument model instead of clearing it.
+        PdfApplicationUploadViewModel argumentModel = readViewModel(getArguments());
+        if (argumentModel != null) {
+            this.uploadModel = argumentModel;
+        }
+        PdfApplicationUploadViewModel savedModel = readViewModel(savedInstanceState);
+        if (savedModel != null) {
+            this.uploadModel = savedModel;
         }
         // Without this, onCreateOptionsMenu is not called and the help item never appears.
         setHasOptionsMenu(true);
@@ -108,8 +131,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written under the same key that onCreate reads back.
-        savedInstanceState.putParcelable("viewModel", org.parceler.Parcels.wrap(uploadModel));
+        super.onSaveInstanceState(savedInstanceState);
+        // Written under the same key that onCreate reads back. Without a model nothing is written,
+        // so a recreated screen falls back to the model from its arguments.
+        if (uploadModel != null) {
+            savedInstanceState.putParcelable(VIEW_MODEL_KEY, org.parceler.Parcels.wrap(uploadModel));
+        }
+    }
+
+    /**
+     * Reads the upload model stored under {@link #VIEW_MODEL_KEY}, or returns null when the
+     * bundle is null, lacks the key or holds no model.
+     */
+    private static PdfApplicationUploadViewModel readViewModel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(VIEW_MODEL_KEY)) {
+            return null;
+        }
+        Parcelable wrapped = bundle.getParcelable(VIEW_MODEL_KEY);
+        if (wrapped == null) {
+            return null;
+        }
+        return (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(wrapped);
     }
 
     @Override
